StatusView's error scene can only say one thing: whatever error is raised, the info text is always the network-status error message. The class even carries a TODO noting that only the poor-network case is handled. Screens that reuse the view for other failures, such as a room that fails to load, show a misleading message.

Callers should be able to choose the error text. They need both a lasting choice for later error scenes and a one-off text for a single switch. The network message stays the default, so existing callers see no difference.

Today switchSceneToErrorArouse does four things. It sets status to ERROR, makes statusIcon and infoTV visible, hides statusLoading, and then always calls ViewUtil.applyText(infoTV, R.string.icr_class_network_status_error). The comment above that call says so outright: the info view always shows the network error message in this scene. The class-level TODO says the same. The only error state the view knows is a bad network signal. The method takes no parameters, and no field holds a text. A caller that wants to show a different failure has no way to do so, short of reaching into the child view, and infoTV is private.

Both the scene logic and the click-to-retry logic are already generic. responseForErrorStatus only checks status == ERROR and asks the registered Callable whether to go back to loading. Nothing in it cares why the error happened. So the only network-specific part is the one hard-coded string resource, and that is where the change belongs.

I want two ways to choose the text, because callers need both. A screen that always uses this view for one kind of failure should set its text once and keep calling the no-argument switchSceneToErrorArouse. A screen that raises different errors at different moments should pass the text along with the switch. So I add a field errorText with a getter and a setter setErrorText, plus an overload switchSceneToErrorArouse(int). The no-argument method simply delegates to the overload with errorText. That keeps one code path for the visibility changes.

The field starts out as the network message, held in a new private constant DEFAULT_ERROR_TEXT next to NONE, LOADING and ERROR. This keeps every existing caller unchanged. A fresh StatusView whose switchSceneToErrorArouse() is called still sets status to ERROR and applies R.string.icr_class_network_status_error, exactly as now. The callers I know of only construct the view, register a Callable, call responseForErrorStatus, flip between scenes and check isStatusError. All of that keeps compiling and behaving the same. The new getter shows up on the Kotlin side as an errorText property, which clashes with nothing.

I considered a CharSequence parameter instead of a resource id, which would allow formatted or server-supplied messages. But the file only ever hands ViewUtil.applyText an int resource id. I would rather stay with the call shape already in use than assume an overload the helper may not have. Resource ids also fit the rest of the class, which never deals with raw text. The parameters and the field are annotated @StringRes. That needs one new import from androidx.annotation, a library the file already depends on for NonNull and Nullable.

I also considered a styleable XML attribute so layouts could set the text. That would need a new declare-styleable outside this file. The view also inflates its own layout and ignores attrs beyond passing them to super. I leave that for later. The programmatic setter covers the need now.

The value 0 needs a meaning, since it is never a valid resource id and callers often use it as "nothing chosen". In setErrorText, 0 resets errorText to DEFAULT_ERROR_TEXT, so a caller can undo a custom text without knowing the network resource name. In the overload, 0 means "use whatever errorText currently is". So switchSceneToErrorArouse(0) behaves exactly like the no-argument method. Neither path can end up applying resource 0 to the text view.

The one-off text must not leak into later switches. The overload applies its argument but never writes it into errorText. And because every entry into the error scene calls applyText again, the next plain switchSceneToErrorArouse() puts the chosen text back. For example, suppose a caller sets nothing, calls switchSceneToErrorArouse with some other string resource, clicks retry so the Callable returns true, and the view goes to loading. When the next plain switchSceneToErrorArouse() runs, it shows the network message again, not the one-off text. The existing comment in the method claims the network message is always shown. I rewrite it to explain instead why the text is re-applied on every switch.

There is one more case: setErrorText called while the error scene is already on screen. Leaving the old text until the next switch would surprise a caller who changes the message in response to a new failure. So the setter re-applies the text when status == ERROR. In the loading and none scenes it only stores the value, since infoTV is gone or invisible and the next error switch will apply it anyway. One consequence is that a setter call during the error scene replaces a one-off text shown by the overload. That seems right, since the setter is the more recent instruction, and its javadoc says the text changes at once.

The retry flow does not change. responseForErrorStatus still only acts when status == ERROR, still consults the Callable, and still calls switchSceneToLoading on true. switchSceneToLoading still hides infoTV with GONE, whatever text it holds. isStatusError stays a plain comparison against ERROR.

The class-level comment also has to change. The TODO saying only the poor-network state is handled stops being true. I replace it with a line saying the error scene defaults to the network text and that callers can replace it through setErrorText or the overload. The comment at the top of the file describes the three scenes and the retry click, and none of that changes, so it stays as is.

A test should pin down a few things. A new view switched to error without any setup still applies the network message. After setErrorText with another resource, switchSceneToErrorArouse() applies that resource. switchSceneToErrorArouse(x) applies x once, and a later no-argument switch goes back to the stored text. setErrorText(0) restores the network message, and getErrorText then returns it. Calling setErrorText while isStatusError is true updates the visible text straight away without changing the status. The existing checks, that responseForErrorStatus does nothing in loading and that isStatusError flips as before, must still pass unchanged.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.aliyun.roompaas.base.util.Utils;
 import com.aliyun.roompaas.classroom.R;
@@ -23,7 +24,8 @@
 
 /**
  * ui 状态管理器
- * TODO 目前只处理 网络信号差 的状态
+ * 错误场景默认展示 网络信号差 的文案, 可通过 {@link #setErrorText(int)} 或
+ * {@link #switchSceneToErrorArouse(int)} 替换为其他文案
  */
 public class StatusView extends RelativeLayout {
 
@@ -36,6 +38,11 @@
     private static final int LOADING = 1;
     private static final int ERROR = -1;
     /**
+     * Text shown in the error scene when no other text has been chosen.
+     */
+    @StringRes
+    private static final int DEFAULT_ERROR_TEXT = R.string.icr_class_network_status_error;
+    /**
      * Holds one of the three constants above; each switchSceneTo method sets it together with its
      * visibility changes.
      */
@@ -46,6 +53,12 @@
      * moves the view to loading.
      */
     private Callable<Boolean> errorArouseClickResponse;
+
+    /**
+     * Text the no-argument switchSceneToErrorArouse shows; starts as the network error message.
+     */
+    @StringRes
+    private int errorText = DEFAULT_ERROR_TEXT;
 
     public StatusView(@NonNull Context context) {
         this(context, null);
@@ -86,6 +99,22 @@
         return status == ERROR;
     }
 
+    @StringRes
+    public int getErrorText() {
+        return errorText;
+    }
+
+    /**
+     * Chooses the text the error scene shows from now on. Passing 0 restores the network error
+     * message. If the error scene is showing, its text changes at once.
+     */
+    public void setErrorText(@StringRes int errorText) {
+        this.errorText = errorText == 0 ? DEFAULT_ERROR_TEXT : errorText;
+        if (status == ERROR) {
+            ViewUtil.applyText(infoTV, this.errorText);
+        }
+    }
+
     public void responseForErrorStatus() {
         if (status == ERROR) {
             // The view moves to loading only when the call yields true; otherwise the error scene
@@ -101,12 +130,20 @@
     }
 
     public void switchSceneToErrorArouse() {
+        switchSceneToErrorArouse(errorText);
+    }
+
+    /**
+     * Shows the error scene with the given text for this time only; the text chosen through
+     * setErrorText stays for later calls. Passing 0 shows that chosen text.
+     */
+    public void switchSceneToErrorArouse(@StringRes int textResId) {
         status = ERROR;
         ViewUtil.setVisible(statusIcon, infoTV);
         ViewUtil.setInvisible(statusLoading);
-        // The error text is set on every switch, so the info view always shows the network error
-        // message in this scene.
-        ViewUtil.applyText(infoTV, R.string.icr_class_network_status_error);
+        // The text is set on every switch, so a text shown once does not linger into the next
+        // error scene.
+        ViewUtil.applyText(infoTV, textResId == 0 ? errorText : textResId);
     }
 
     public void switchSceneToLoading() {
